When the cached device info is refused, the answer is only a bare category. A caller told "target_changed" cannot tell whether the port moved, the device id differs or the model differs. A caller told "info_not_fresh" cannot tell how stale the snapshot was. A successful answer also gives no sign of how close it is to expiring.

Results should carry this detail: the fields that no longer match, the snapshot's age against the 15-second limit, and the time left before a fresh snapshot goes stale. The existing keys and categories stay as they are.

Today `read` checks three things in order: port, device id and model against the request, then the snapshot's age on the nanosecond clock, then the shape of the profile. The three target comparisons are joined with `||`, so the first mismatch short-circuits, and every refusal comes from `unavailable`, which holds only `available` and `category`. The freshness branch works out `age` and then discards it. The success object includes `infoReceivedAtMs`, but that is a wall-clock stamp. A caller cannot compare it with its own clock and know how much of the 15-second window is left, because the window is measured in nanoseconds from `receivedNanos`.

I want each outcome to explain itself without changing what it decides. For the target check I test each field on its own and collect the names of those that differ into a `JSONArray`. If the array is not empty, I return the usual `target_changed` object with a `changedFields` entry added. This needs `org.json.JSONArray`, which comes from the library the file already uses. I could have kept the short-circuit and reported only the first mismatch. That would still leave a port move and a different device on a new port looking the same, so I evaluate all three. `optString` has no side effects, so evaluating all three costs nothing.

For staleness, the refusal gains `maxAgeMs`, which is `MAX_AGE_NANOS / 1_000_000L` and comes to 15000. It also gains `infoAgeMs` in whole milliseconds, but only when the age means something: `receivedAtMs > 0` and `age >= 0`. A negative age or a missing receipt time still refuses with the same category, but without an age, because there is no honest number to give. The success object gains `infoAgeMs` and `freshForMs`. The second is `(MAX_AGE_NANOS - age) / 1_000_000L`, which floors, so an answer with less than a millisecond left reports 0 while `available` is still true. I prefer flooring to rounding up because a caller should never be told it has more time than it does.

Here is an example. A snapshot has `receivedNanos` 1_000_000_000 and the read happens at 4_500_000_000 with a matching request. Today the answer holds the port, id, model, profile and `infoReceivedAtMs`. After the change it also has `infoAgeMs` 3500 and `freshForMs` 11500. Now take the same snapshot read at 17_200_000_000, an age of 16_200_000_000 ns. Today the answer is `{"available":false,"category":"info_not_fresh"}`. After the change it adds `maxAgeMs` 15000 and `infoAgeMs` 16200. A request naming COM4 while the cache holds COM3 now yields `target_changed` with `changedFields` ["port"]. If the model also differs, it lists both, in the order port, deviceId, model.

The order of the checks is unchanged, the categories and their meaning are unchanged, and the profile check still returns a bare `profile_unavailable`. The callers in the program pass `read`'s result straight back, and they read nothing but what they built themselves, so the new keys simply travel outward. The header comment describes what the class serves back, so it has to mention the extra detail or it becomes incomplete.

Tests should pin several cases. The age boundary at exactly 15_000_000_000 ns must still refuse, with `infoAgeMs` 15000. One nanosecond less must succeed with `freshForMs` 0. A negative age must refuse without `infoAgeMs`, and so must `receivedAtMs` of 0. Each single-field mismatch, and a mismatch in all three fields, should list exactly the expected names. The bootDiagnostics copy on success should still appear and still be independent of the cached object.

@@ -1,12 +1,14 @@
 /*
  * Holds a snapshot of one device's info message with its connection, port and receipt times. It
  * serves the snapshot back only while the request still names the same target and the snapshot is
- * under 15 seconds old.
+ * under 15 seconds old, and then says how old it is and how long it stays fresh. A refusal for a
+ * changed target names every field that differs; one for stale info gives the age and the limit.
  */
 package com.meldebex.nextron;
 
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class CachedBluetoothTarget {
@@ -41,17 +43,29 @@
     }
 
     JSONObject read(JSONObject request, long nowNanos) {
-        if (!port.equals(request.optString("port"))
-                || !id.equals(request.optString("deviceId"))
-                || !model.equals(request.optString("model"))) return unavailable("target_changed");
+        // Every field that no longer matches is named, so a caller can tell a port move from a
+        // different device or model on the same port.
+        JSONArray changed = new JSONArray();
+        if (!port.equals(request.optString("port"))) changed.put("port");
+        if (!id.equals(request.optString("deviceId"))) changed.put("deviceId");
+        if (!model.equals(request.optString("model"))) changed.put("model");
+        if (changed.length() > 0) return unavailable("target_changed").put("changedFields", changed);
         // Age is measured on the nanosecond clock; a negative age, or one of 15,000,000,000 ns or
-        // more, reports info_not_fresh.
+        // more, reports info_not_fresh. The limit is always given in milliseconds, and the age too
+        // whenever it is meaningful (a receipt time is set and the age is not negative).
         long age = nowNanos - receivedNanos;
-        if (receivedAtMs <= 0 || age < 0 || age >= MAX_AGE_NANOS) return unavailable("info_not_fresh");
+        if (receivedAtMs <= 0 || age < 0 || age >= MAX_AGE_NANOS) {
+            JSONObject stale = unavailable("info_not_fresh").put("maxAgeMs", MAX_AGE_NANOS / 1_000_000L);
+            if (receivedAtMs > 0 && age >= 0) stale.put("infoAgeMs", age / 1_000_000L);
+            return stale;
+        }
         if (!profile.matches("[a-f0-9]{64}")) return unavailable("profile_unavailable");
+        // freshForMs rounds down, so 0 means less than a millisecond remains.
         JSONObject out = new JSONObject().put("available", true).put("port", port)
                 .put("deviceId", id).put("model", model).put("profile", profile)
-                .put("infoReceivedAtMs", receivedAtMs);
+                .put("infoReceivedAtMs", receivedAtMs)
+                .put("infoAgeMs", age / 1_000_000L)
+                .put("freshForMs", (MAX_AGE_NANOS - age) / 1_000_000L);
         if (bootDiagnostics != null) out.put("bootDiagnostics", new JSONObject(bootDiagnostics.toString()));
         return out;
     }
